The ten-argument VodFileData constructor runs once for every entry when the video and download lists are built. For each entry it does an unconditional "null"-text replace on both the quality code and the subtitle id, plus a chain of case-insensitive compares for the quality label. Building large lists should be cheaper. Stored values, labels and exceptions must stay exactly as they are today.

The ten-argument constructor trims each string argument. It then calls replace("null", "") on the quality code and on the subtitle id. Last, it maps the cleaned code to a label through a nested ternary of equalsIgnoreCase checks against "", "720" and "640". The list screens probably build one of these objects for every item a server list returns. That makes the constructor a loop body. On the Android runtimes this app likely targets, String.replace(CharSequence, CharSequence) is not a cheap character scan. It probably goes through a literal regex pattern and a matcher, and allocates a new string even when nothing matches. That happens twice per entry, and nearly every real quality code or subtitle id contains no "null" at all.

My plan is to first check with indexOf whether the text "null" occurs, and hand back the trimmed value untouched when it does not. Only values that really contain the text go through the same replace call as now. A single helper keeps the two call sites the same, and it lives at the end of the class, after the getters. I could hand-write a replacement loop instead, but that would risk subtle drift. A string like "nunullll" becomes "null" after the single left-to-right pass of replace. Calling replace itself for the rare case keeps that result exactly as it is.

The label mapping moves into a second small helper that tests length first. An empty code gives "". Any code whose length is not three cannot be "720" or "640", so it goes straight to "LD" with no string compares. Only three-character codes are compared, with equals. Both targets are pure digits and digits have no case variants, so equals accepts exactly the inputs equalsIgnoreCase accepted. The existing comments about the "null" clean-up and the 720/640/LD mapping stay at the call sites, reworded to match.

Here are some examples. " 640 " trims to "640". indexOf finds no "null", so the string is kept as is. Its length is three and it equals "640", so the label is "SD", the same as today but without a replace. "null" trims to "null". indexOf finds it, replace gives "", and the empty check gives "", the same as today. "720null" becomes "720" and then "HD". "1080" has length four and goes straight to "LD". For subtitle ids, "null" is still stored as "" and a normal id is stored unchanged.

A null argument still throws NullPointerException from trim() at the same point as today, so that behaviour is unchanged. The seven-argument constructor does not touch these fields and stays the same. A test should pin down the labels for "", "null", " 640 ", "720", "720null", "1080" and "abc". It should also check that getSubtitleId returns "" for "null" and the trimmed id otherwise. An odd case like "nunullll" for the subtitle id should still come out as "null".

@@ -51,14 +51,14 @@
 		fileName = _name.trim();
 		fileSubtitle = _subtitle.trim();
 		fileState = _state;
-		// The replace removes the text "null" wherever it occurs. For example, "null" becomes ""
+		// The clean-up removes the text "null" wherever it occurs. For example, "null" becomes ""
 		// and then maps to an empty label, while " 640 " becomes "640" and then "SD".
-		_cvt = _cvt.trim().replace("null", "");
+		_cvt = stripNullText(_cvt.trim());
 		// 720 -> HD, 640 -> SD, any other non-empty value -> LD
-		fileCvt = _cvt.equalsIgnoreCase("") ? "" : _cvt.equalsIgnoreCase("720") ? "HD" : (_cvt.equalsIgnoreCase("640") ? "SD" : "LD");
+		fileCvt = toQualityLabel(_cvt);
 		fileThumb = _thumb.trim();
 		// Gets the same clean-up as the quality code, so a "null" id is stored as "".
-		subtitleId = _subtitleId.trim().replace("null", "");
+		subtitleId = stripNullText(_subtitleId.trim());
 		fileSize = _size.trim();
 		posHigh = _high;		
 		fileUID="";
@@ -231,4 +231,34 @@
 		return mThumbMap;
 	}
 
+	/**
+	 * Removes every occurrence of the text "null" from an already trimmed value. Most values
+	 * contain no such text, so they are returned as they are without running a replace.
+	 */
+	private static String stripNullText(String _value) {
+		if (_value.indexOf("null") < 0) {
+			return _value;
+		}
+		return _value.replace("null", "");
+	}
+
+	/**
+	 * Maps a cleaned quality code to its label: "" stays "", 720 -> HD, 640 -> SD and any other
+	 * value -> LD. Only three-character codes can match, so others skip the compares.
+	 */
+	private static String toQualityLabel(String _cvt) {
+		if (_cvt.length() == 0) {
+			return "";
+		}
+		if (_cvt.length() == 3) {
+			if (_cvt.equals("720")) {
+				return "HD";
+			}
+			if (_cvt.equals("640")) {
+				return "SD";
+			}
+		}
+		return "LD";
+	}
+
 }
